While a connection is being opened or closed, the toolbar connection button still carries the tool tip of the state it just left, so it invites a click that makes no sense at that moment. A click then is still acted on, and a locale change during the wait leaves the tool tip in the old language. The button is also updated on whatever thread reports the change. Make label, icon and tool tip always agree with the current state, ignore clicks while a change is under way, and update the button only on the event dispatch thread.

The button has four states, and today each callback paints its own by hand. connected and disconnected set label, _state, icon and tool tip. connecting and disconnecting set only the first three, and the comment above connecting says outright that the tool tip keeps the text of the last connected or disconnected call. That is the root of the visible problem: the look of a state is spread over four methods, and two of them describe it incompletely.

Take a button that is disconnected when connecting arrives. Under the present lines the label becomes the text for ConnectionStatusPanel.Connecting___ and the icon becomes the animated one, but the tool tip still resolves from ConnectionStatusPanel.Click_to_connect_to_a_server. The user is told to click to connect while a connection is already being made. With the new lines the tool tip comes from ConnectionStatusPanel.Connecting___ as well, so hovering confirms what the label says.

The other direction is worse. When a connected button receives disconnecting, the tool tip stays at ConnectionStatusPanel.Click_to_disconnect_from_the, offering an action that is already in progress. Under the new lines it becomes the text for ConnectionStatusPanel.Disconnecting___. I reuse the label keys for these two tool tips on purpose, because a new key would need a translated text in the resources, and the existing wording is already accurate.

The locale problem follows from the same gap. localeChanged replays the callback for _state, so for CONNECTING it calls connecting, which resolves the label again but never touches the tool tip. A user who switches language during a slow connect gets a new label and an old tool tip until the next connected or disconnected call. Once the tool tip is part of every state, showing the current state again is enough, and the switch over the four values has no purpose left.

I considered simply adding a setToolTipText call to connecting and to disconnecting. That would cure the stale text, but it leaves four near copies of one sequence, which is how the omission was possible to begin with. Giving each State its icon file, label key and tool tip key makes an incomplete state impossible to write without noticing, since the constructor asks for all three. The callbacks then only store a state and call showState.

CONNECTED is the one irregular case. Its label is the default server URL and not a display key, and that has to stay. I give it a null label key, and showState falls back to StudioApplication.getDefaultServerUrlProperty when the key is null. A connected button therefore keeps its URL label, the connect icon and its present tool tip, and a locale change still reads the URL again, as the replayed connected call does now.

Clicks are the second half of the need. By its own comment ConnectionHandler decides from the manager's isConnected and not from _state. While a connection is being opened the manager most likely still answers that there is none, so a second click would ask it to connect again. While one is being closed, the same click could bring up the confirmation a second time, or start a connect, depending on when that answer flips. None of these is what an impatient user means.

So actionPerformed reads _state and returns without doing anything when it is CONNECTING or DISCONNECTING. In the two settled states handleConnection runs as before and the manager keeps the decision, because it is the authority on whether a connection exists. The handler needs the panel's state for this, so it can no longer be a static class. That costs a reference to the panel, which the panel's own listener list can hold without harm.

I prefer ignoring the click to disabling the button. A disabled Swing button normally draws a greyed version of its icon, and that would probably spoil the animation that tells the user something is happening. Tool tip and label now both say what is going on, so a click without effect is not a mystery.

There is one consequence to check. If the manager ever reports connecting and then fails without reporting disconnected, the button would stay in CONNECTING and refuse clicks, whereas today a click could try again. The label would already be wrong in that case, and a listener contract with a connecting callback should end in either connected or disconnected. I still want the failure path of connect confirmed before relying on it.

Threading belongs to the same work because all painting now goes through one method. The present callbacks call setText, setIcon and revalidate directly on the calling thread. Connection work is often run in the background, so some of these calls probably arrive off the event dispatch thread, where Swing gives no guarantees. showState checks EventQueue.isDispatchThread and, if the answer is no, queues itself with invokeLater. A callback that already arrives on that thread still takes effect before it returns, so nothing changes in timing there.

The state itself is stored at once by the callback, before any queuing, and the field becomes volatile so that the event dispatch thread sees it. A queued call shows whatever _state is when it runs, not the state that caused it. If connecting and connected arrive from a background thread in quick succession, both queued calls may show CONNECTED, and the short intermediate look is skipped. That is better than carrying the state in the Runnable, where a late CONNECTING could overwrite a newer look. showState also copies the field into a local first, so label, icon and tool tip cannot come from two different states.

Nothing changes for the code that uses the button. The frame creates it with new ConnectionStatusPanel() and passes nothing in, and the four callbacks and localeChanged keep their names and signatures. The visible differences are the two tool tips, the ignored clicks and the deferred painting for callers on other threads. The file's opening comment and the one on the handler both describe the old arrangement, so they have to be reworded along with the code.

A test should drive the callbacks on the event dispatch thread and check all three properties after each, above all that the tool tip after connecting and after disconnecting equals the label. It should switch the locale in CONNECTING and expect both texts in the new language. It should fire an action in each transitional state and verify that the manager is asked for nothing, then fire one after disconnected and expect a connect. Last, it should call connected from another thread, let the event queue drain, and find the URL label in place.

@@ -1,9 +1,10 @@
 /*
  * A toolbar button that shows and toggles the connection to a remote server. It registers with
- * RemoteConnectionManager as a connection listener, and each of the four callbacks sets the text,
- * icon and _state. localeChanged replays the callback for the current _state so that its text is
- * resolved again. A click runs ConnectionHandler, which connects when there is no connection and
- * otherwise asks for confirmation before disconnecting.
+ * RemoteConnectionManager as a connection listener, and each of the four callbacks sets _state and
+ * calls showState, which puts the text, icon and tool tip of that state on the button. localeChanged
+ * calls showState again so that the texts are resolved again. A click runs ConnectionHandler, which
+ * does nothing while a connection is being opened or closed, connects when there is no connection
+ * and otherwise asks for confirmation before disconnecting.
  */
 package com.elnovio.studio.shell;
 
@@ -16,6 +17,7 @@
 import com.elnovio.studio.util.StudioUtilities;
 import com.elnovio.studio.util.XPToolBarButton;
 
+import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,69 +48,64 @@
     RemoteConnectionManager.instance().addConnectionListener(this);
   }
 
+  public void connecting() {
+    _state = State.CONNECTING;
+    showState();
+  }
+
+  public void connected() {
+    _state = State.CONNECTED;
+    showState();
+  }
+
+  public void disconnecting() {
+    _state = State.DISCONNECTING;
+    showState();
+  }
+
+  public void disconnected() {
+    _state = State.DISCONNECTED;
+    showState();
+  }
+
+  public void localeChanged() {
+    showState();
+  }
+
   /**
-   * The tool tip is left unchanged here, so it keeps the text set by the last connected or
-   * disconnected call.
+   * Puts the current _state on the button. The callbacks may arrive on any thread, so the work is
+   * queued for the event dispatch thread when this is called from another one.
    */
-  public void connecting() {
-    setText(StudioDisplayKeys.instance().resolve("ConnectionStatusPanel.Connecting___"));
-    _state = State.CONNECTING;
-    setIcon(StudioUtilities.loadIcon(CONNECTING_ICON_FILE));
+  private void showState() {
+    if (!EventQueue.isDispatchThread()) {
+      EventQueue.invokeLater(new Runnable() {
+        public void run() {
+          showState();
+        }
+      });
+      return;
+    }
+    // Read once, so that the text, icon and tool tip always belong to the same state.
+    State state = _state;
+    setText(state._textKey == null
+        ? StudioApplication.getDefaultServerUrlProperty()
+        : StudioDisplayKeys.instance().resolve(state._textKey));
+    setIcon(StudioUtilities.loadIcon(state._iconFile));
+    setToolTipText(StudioDisplayKeys.instance().resolve(state._toolTipKey));
     // The text width changes, so the layout is recomputed.
     revalidate();
   }
 
-  public void connected() {
-    // The label is the default server URL rather than a display key, so a locale change shows the
-    // same text.
-    setText(StudioApplication.getDefaultServerUrlProperty());
-    _state = State.CONNECTED;
-    setIcon(StudioUtilities.loadIcon(CONNECT_ICON_FILE));
-    setToolTipText(StudioDisplayKeys.instance().resolve("ConnectionStatusPanel.Click_to_disconnect_from_the"));
-    revalidate();
-  }
-
-  public void disconnecting() {
-    setText(StudioDisplayKeys.instance().resolve("ConnectionStatusPanel.Disconnecting___"));
-    _state = State.DISCONNECTING;
-    setIcon(StudioUtilities.loadIcon(CONNECTING_ICON_FILE));
-    revalidate();
-  }
-
-  public void disconnected() {
-    setText(StudioDisplayKeys.instance().resolve("ConnectionStatusPanel.Disconnected"));
-    _state = State.DISCONNECTED;
-    setIcon(StudioUtilities.loadIcon(DISCONNECT_ICON_FILE));
-    setToolTipText(StudioDisplayKeys.instance().resolve("ConnectionStatusPanel.Click_to_connect_to_a_server"));
-    revalidate();
-  }
-
-  public void localeChanged() {
-    // The switch covers all four State values, and _state is set in the constructor, so it is
-    // never null here.
-    switch (_state) {
-      case CONNECTED:
-        connected();
-        break;
-      case CONNECTING:
-        connecting();
-        break;
-      case DISCONNECTED:
-        disconnected();
-        break;
-      case DISCONNECTING:
-        disconnecting();
-        break;
-    }
-  }
-
   /**
-   * A static class that holds no reference to the panel. It decides from the manager's isConnected
-   * at click time, not from _state.
+   * Ignores clicks while _state is CONNECTING or DISCONNECTING. In the other states it decides from
+   * the manager's isConnected at click time, not from _state.
    */
-  private static class ConnectionHandler implements ActionListener {
+  private class ConnectionHandler implements ActionListener {
     public void actionPerformed(ActionEvent e) {
-      handleConnection();
+      State state = _state;
+      if (state != State.CONNECTING && state != State.DISCONNECTING) {
+        handleConnection();
+      }
     }
 
     private void handleConnection() {
@@ -143,13 +140,32 @@
     }
   }
 
-  private State _state;
+  // Volatile because a callback may set it on another thread than the one that shows it.
+  private volatile State _state;
 
+  /**
+   * Each state names everything the button shows in it. The text key is null for CONNECTED, whose
+   * label is the default server URL rather than a display key.
+   */
   private enum State {
-    DISCONNECTED,
-    CONNECTING,
-    CONNECTED,
-    DISCONNECTING
+    DISCONNECTED(DISCONNECT_ICON_FILE,
+        "ConnectionStatusPanel.Disconnected", "ConnectionStatusPanel.Click_to_connect_to_a_server"),
+    CONNECTING(CONNECTING_ICON_FILE,
+        "ConnectionStatusPanel.Connecting___", "ConnectionStatusPanel.Connecting___"),
+    CONNECTED(CONNECT_ICON_FILE,
+        null, "ConnectionStatusPanel.Click_to_disconnect_from_the"),
+    DISCONNECTING(CONNECTING_ICON_FILE,
+        "ConnectionStatusPanel.Disconnecting___", "ConnectionStatusPanel.Disconnecting___");
+
+    private final String _iconFile;
+    private final String _textKey;
+    private final String _toolTipKey;
+
+    State(String iconFile, String textKey, String toolTipKey) {
+      _iconFile = iconFile;
+      _textKey = textKey;
+      _toolTipKey = toolTipKey;
+    }
   }
 
   private static final String
